When a minimal-cost travel rate cannot be built from the tariff parameters, or its match count cannot be updated while picking a rate, the exception that escapes says nothing about which rate failed. The error should name the failing rate and keep the original cause.

The constructor filters the raw tariff parameters down to those whose service type is MinimalCostTravel and builds one MinimalCostTravel from each. If one of those constructions throws, the exception leaves the constructor as it is, with no hint of which parameter caused it. The caller only learns that building the tariff failed. The same is true in GetSuitableInstance. Every candidate that passes the transfer-point filter gets UpdateCacheCountMatches with the current time, the driver position and the transfer point. A failure there escapes the selection with no indication of which candidate was being updated, or for which moment.

I want to add context at these two points, where this class builds rates and updates their match counts. Validating arguments up front does not work. A null currentTime, for example, is harmless today when no candidate qualifies, and rejecting it would change results that callers get now. Wrapping each failure, by contrast, only acts on the path that already throws. I catch RuntimeException, count the position as I go, and rethrow with the original exception attached as the cause, so the stack trace is not lost. The constructor throws IllegalArgumentException, because the tariff data is what is wrong. The selection throws IllegalStateException, because the stored rates failed at run time.

Take a tariff whose second MinimalCostTravel parameter makes the MinimalCostTravel constructor throw. Today the bare exception escapes. With the wrapper, the message reads "Cannot build minimal cost travel rate from parameter #1 of this service type" and the original is the cause. Positions are zero-based and count only parameters of this service type. In GetSuitableInstance the position counts filtered candidates only, and the message also gives currentTime. If the first candidate fails at some time T, the message names candidate #0 at T, and a null time prints as null. Successful paths are untouched: the update still runs for every candidate before the counts are read, so the ordering comment stays true.

A test should make one rate throw in each place and check the new exception type, the position in the message and that getCause is the original exception.

@@ -31,6 +31,7 @@
     {
         if (parameters == null) throw new NullPointerException("parameters");
 
+        int index = 0;
         for (RawTariffParameter parameter : parameters.Where(new IWhere<RawTariffParameter>()
         {
             @Override
@@ -40,7 +41,16 @@
             }
         }))
         {
-            add(new MinimalCostTravel(parameter));
+            try
+            {
+                add(new MinimalCostTravel(parameter));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot build minimal cost travel rate from parameter #"
+                        + index + " of this service type", e);
+            }
+            index++;
         }
     }
 
@@ -108,9 +118,19 @@
 
         // The update has to run before GetCacheCountMatches is read below. Otherwise, the choice
         // would rest on counts from the previous call.
+        int position = 0;
         for (MinimalCostTravel item : collection)
         {
-            item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
+            try
+            {
+                item.UpdateCacheCountMatches(currentTime, driverPosition, transferGeoPoint);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot update match count of minimal cost travel candidate #"
+                        + position + " at " + currentTime, e);
+            }
+            position++;
         }
 
         // Rates with a zero count never win, and among the rest the largest count comes first:
